The reader takes two streams, one for the container and one for sample bytes, but closing it only closes the container stream. When the sample bytes come from a separate stream, the caller has to keep that stream and close it by hand, or it leaks. A reader should be able to take ownership of both streams. Existing construction must keep today's behaviour.

Today `close` calls only `source.close()`. `sampleSource` is a separate constructor argument, and `readTrackSample` reads every sample's bytes from it. It is a private field with no getter, so nothing outside the reader can reach it once it is handed over. If a caller opens a distinct stream for sample data, the reader is the natural owner of it for the reader's lifetime. Yet the reader never releases it. The caller must hold a second reference and remember to close it after the reader, which is easy to forget.

I want an opt-in flag, fixed at construction, saying the reader owns `sampleSource`. I add a six-argument constructor with a trailing `boolean ownsSampleSource`. The existing five-argument constructor delegates to it with `false`, so every current caller compiles and behaves as it does now. That includes the call that passes the same stream twice, and probably the `NalUnitReader` subclass's super call.

Changing `close` to close both streams unconditionally is tempting, but it would silently change behaviour for callers that deliberately share or reuse the sample stream elsewhere. A flag keeps today's default intact.

Two edge cases matter in `close`. First, callers often pass one stream as both arguments, as in `new IndexedMediaReader(id, container, in, in, ...)`. Closing it twice could throw or misbehave depending on the stream, so the second close happens only when `sampleSource != source`, compared by identity. Second, if `source.close()` throws, the sample stream must still be released. I therefore close it in a `finally` block. An exception from `source` then still propagates. If both closes fail, the sample stream's exception wins, which is the usual Java behaviour for `finally` and acceptable here.

Some examples. A reader built with the old constructor over two distinct streams closes only the container stream, today and afterwards. The same streams passed through the new constructor with `true` leave both closed after `close`. Passing `in, in` with `true` closes `in` exactly once. With `false` only `source` is closed, as now.

The header comment currently says `close` closes only `source`, and that becomes false for owning readers. I reword it to describe the new rule, and I add a short Javadoc on the new constructor. A test should pin down four cases with mock streams: the default does not touch `sampleSource`; owning closes both; owning with one shared stream closes it once; and a throwing `source.close()` still closes the sample stream.

@@ -1,7 +1,8 @@
 /*
  * Reads one track whose samples are listed up front in a TrackIndex. Track info and sample
- * iteration come from the index, and sample bytes are read from sampleSource. close closes only
- * source. The static helpers turn sample numbers into millisecond timestamps and durations at a
+ * iteration come from the index, and sample bytes are read from sampleSource. close closes
+ * source, and also sampleSource when the reader was built to own it and it is a different stream
+ * from source. The static helpers turn sample numbers into millisecond timestamps and durations at a
  * given timescale.
  */
 package codec2;
@@ -37,15 +38,28 @@
    private final SeekableInputStream source;
    private SeekableInputStream sampleSource;
    private final TrackIndex info;
+   private final boolean ownsSampleSource;
    
    public IndexedMediaReader(String readerId, MediaContainer container,
          SeekableInputStream source, SeekableInputStream sampleSource,
          TrackIndex info)
    {
+      this(readerId, container, source, sampleSource, info, false);
+   }
+   
+   /**
+    * When ownsSampleSource is true, close also closes sampleSource if it is a different stream
+    * from source.
+    */
+   public IndexedMediaReader(String readerId, MediaContainer container,
+         SeekableInputStream source, SeekableInputStream sampleSource,
+         TrackIndex info, boolean ownsSampleSource)
+   {
       super(readerId, container);
       this.source = source;
       this.sampleSource = sampleSource;
       this.info = info;
+      this.ownsSampleSource = ownsSampleSource;
    }
    
    public final static class TrackIndex {
@@ -84,7 +98,12 @@
 
    @Override
    public void close() throws IOException {
-      source.close();
+      try {
+         source.close();
+      } finally {
+         if (ownsSampleSource && sampleSource != source)
+            sampleSource.close();
+      }
    }
 
 }
